In the quiz option list, the option text gets its color only if the row has a `shapeBuilder`, while the check mark is updated regardless. Without a builder, a row can show the check mark next to text that was never given its selected color, or keep a text color from the item it showed before. The text color should follow the selection on every bind, with or without a shape. While there, make `convert` decide the selection once and set the content and the check mark's visibility only once. Rows that have a builder must look as they do today.

`convert` draws one quiz option: content text, row border and fill, and a check mark. The selection decides almost all of it, yet `item.selected == true` is evaluated three times: once to choose the color branch, once for `imageView.visible`, and once for `holder.setVisible`. Each color branch then opens its own `itemView.shapeBuilder?.apply` block and ends with its own `into(itemView)`.

The real defect is where the text color sits. Both `tvContent.setTextColor` calls are inside those `apply` blocks, so the safe call on `shapeBuilder` guards them too. The `TextView` has nothing to do with the shape. If the builder is null, the whole block is skipped and the text keeps whatever color it had, while the check mark below is still tinted and shown or hidden. The header comment promises that a recycled row never keeps the previous item's selection look, and that promise fails in this case.

Take an item with `selected = true` on a row whose `shapeBuilder` is null. Today the content text is set, no text color is applied, and the check mark appears in the theme color. If the text still has its layout color, the row is half selected. With the new lines, `selected` is true, the text gets `themeColor`, the shape block is skipped, and the mark appears in that same color. If the view is later bound to an item with `selected = null`, `selected` becomes false, the text goes to `textTheme`, and the mark is hidden.

Now take `selected = false` on a row that has a builder, outside dark mode. Today the border becomes `#E5E5E5`, the fill white and the text `textTheme`, and the mark ends up hidden. The new lines produce exactly those values. In dark mode the border and fill both still come from `itemDefaultColor`, and a selected row still gets the theme color on its border and the body background color as its fill.

I could leave the two branches alone and only move each `setTextColor` call out of its `apply` block. That fixes the symptom but keeps two copies of the builder handling, and a text call could slip into either of them again. Going the other way, into a separate color holder with helper methods, seems too much for a single row layout. A single `shapeBuilder?.apply` with the selection check inside it is enough: the block holds shape calls only, and `into` runs once at its end for either state.

The content is also written twice, first through `tvContent.text` and then through `holder.setText` with the same `nullToString(item.content)` value. One write is enough, and I keep the one on `tvContent`, since that view is needed for the color anyway. The theme color is read once into `themeColor` and used for the text, the border and the tint, so the three cannot differ within a bind.

The check mark needs more care. Its visibility is set by `imageView.visible` and then again by `holder.setVisible`, so the later call decides the result. The library's `setVisible` makes a view `INVISIBLE` rather than `GONE` when it is passed false, so the mark keeps its space in the row. The project's own `visible` extension probably uses `GONE`, though that still has to be checked. Keeping `setVisible` is right in either case, because it already has the last word and the row's layout does not shift. The import of `visible` then has no use here and goes too.

A null builder still means that the border and fill cannot be updated, and I do not try to build a shape in that case. The comment beside `into` and the header comment have to say so precisely: text color and check mark are set on every bind, border and fill only if there is a builder. `HealthTestActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so nothing is needed there.

A test should bind one holder to a selected item and then to items with `selected` false and null, checking the text color, the tint and that the mark is `INVISIBLE` rather than `GONE`. The same sequence should run with a row whose `shapeBuilder` is null, since that is the case where the result differs. With a builder, the border and fill should be checked for selected, unselected light and unselected dark rows, so that merging the two blocks cannot swap them.

@@ -2,8 +2,9 @@
  * Binds quiz option rows for QuickAdapter from OptionsBean items. A selected row gets the theme
  * color for its border, text and check mark, plus the body background color as its fill.
  * Unselected rows use a gray fill and border in dark mode, or a #E5E5E5 border with a white fill
- * otherwise. Both branches set every color, so a recycled row never keeps the previous item's
- * selection look.
+ * otherwise. Every bind sets the text color and the check mark, and also the border and fill if
+ * the row has a shapeBuilder, so a recycled row never keeps the previous item's text color or
+ * check mark.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -19,33 +20,30 @@
 import com.elvilin.lib_core.core.utils.ThemeService
 import com.elvilin.lib_core.core.utils.common.ResUtil
 import com.elvilin.lib_core.core.utils.common.nullToString
-import com.elvilin.lib_core.core.visible
 import com.elvilin.lib_main.R
 import com.elvilin.lib_main.ui.OptionsBean
 
 class QuestionAdapter : QuickAdapter<OptionsBean>(R.layout.layout_question_item) {
     override fun convert(holder: BaseViewHolder, item: OptionsBean) {
-
-
+        // selected is nullable, and null is drawn the same as false.
+        val selected = item.selected == true
+        val themeColor = ThemeService.getThemeStatusBarColor()
 
         val tvContent = holder.getView<TextView>(R.id.content)
         tvContent.text = nullToString(item.content)
-        holder.setText(R.id.content,nullToString(item.content))
+        // The text color does not depend on the shape, so it is set even if shapeBuilder is null.
+        if (selected) {
+            tvContent.setTextColor(themeColor)
+        } else {
+            tvContent.setTextColor(ResUtil.getColor(com.tencent.qcloud.tuikit.timcommon.R.color.textTheme))
+        }
+
         val itemView = holder.getView<ShapeConstraintLayout>(R.id.itemParent)
-        // selected is nullable, and null is drawn the same as false.
-        if (item.selected == true) {
-            itemView.shapeBuilder?.apply {
-
-                setShapeStrokeColor(ThemeService.getThemeStatusBarColor())
+        itemView.shapeBuilder?.apply {
+            if (selected) {
+                setShapeStrokeColor(themeColor)
                 setShapeSolidColor(ThemeService.getBodyBackgroundColor())
-                tvContent.setTextColor(ThemeService.getThemeStatusBarColor())
-                // into applies the built shape to the view; if shapeBuilder is null, the row's
-                // colors and text color stay unchanged.
-                into(itemView)
-            }
-        } else {
-            itemView.shapeBuilder?.apply {
-
+            } else {
                 //边框颜色
                 if (SpManager.isDarkMode()) {
                     //边框颜色
@@ -59,18 +57,17 @@
                     //背景颜色
                     setShapeSolidColor(Color.WHITE)
                 }
-                //颜色
-                tvContent.setTextColor(ResUtil.getColor(com.tencent.qcloud.tuikit.timcommon.R.color.textTheme))
-                into(itemView)
             }
+            // into applies the built shape to the view; if shapeBuilder is null, the row keeps its
+            // current border and fill.
+            into(itemView)
+        }
 
-        }
         val imageView = holder.getView<ImageView>(R.id.selectedLabel)
-        imageView.visible(item.selected == true)
         // The check mark's tint follows the current theme color, whether or not the mark is
         // visible.
-        imageView.imageTintList = ColorStateList.valueOf(ThemeService.getThemeStatusBarColor())
-        holder.setVisible(R.id.selectedLabel,item.selected==true)
+        imageView.imageTintList = ColorStateList.valueOf(themeColor)
+        holder.setVisible(R.id.selectedLabel, selected)
 
     }
 }
